When a stored transaction holds a status, type, category, provider or action name that the app has no constant for, the conversion to `Transaction` silently replaces it with UNKNOWN or OTHER. The result looks the same as for a row whose provider is null or whose category really is OTHER, so the caller cannot tell that a name went unrecognised, or which one. Callers should optionally be able to learn which column held an unrecognised name and what that name was. Conversion results must stay as they are, and callers that don't ask should notice nothing.

`toTransaction` turns five enum-backed columns back into constants, and each lookup has the same shape: take the enum's `values()`, find the first constant whose `name` equals the stored string, and fall back with `?:` when there is none. The fallback is `UNKNOWN` for status, type, provider and each allowed action, and `OTHER` for the merchant category. That keeps the conversion from failing on a bad row, which is what the comments promise, and I want to keep it.

The trouble is that the fallback erases the evidence. A `provider` of null and a `provider` of "X", with no constant X, both come out as `TransactionProvider.UNKNOWN`. A `merchantCategory` of "OTHER" and one of "X" both come out as `MerchantCategory.OTHER`. By the time a caller holds the `Transaction`, it cannot tell an absent value from a name this build doesn't know. The second case is the interesting one, because it probably means the data source has gained a constant that the enum lacks.

A caller could compare the entity's strings with the resulting constants afterwards, but it would have to repeat the matching rules for every column, including the per-entry rule for `allowedActions`. The lookups already know the answer at the moment they fall back, so the information should come from there. I'll let `toTransaction` take an optional callback, `onUnrecognizedName`, which receives the column name and the stored name whenever a non-null name matches nothing.

I considered returning the unmatched names alongside the `Transaction`, but that would change the return type or need a second conversion function, and most callers have no use for it. Adding a field to `Transaction` would push a storage concern into the presentation model. Throwing is out, since a bad stored value must not make the conversion fail. A callback with an empty default leaves the return value alone and costs nothing to callers that ignore it.

Writing the report into five separate lookups would repeat the same null check and call five times, and one copy would eventually drift. I'll put the rule in one private helper, `resolveName`, with a reified enum type so that it can use `enumValues` and return the caller's own enum type. It takes the column name, the stored name, the fallback and the callback. The comparison stays an exact, case-sensitive `==` on `name`, and the first match still wins, so every input resolves to the constant it resolves to today.

Null deserves a deliberate decision. `provider` and `merchantCategory` are passed as nullable values, and null there means that nothing was stored, not that something was misunderstood. Reporting it would bury the useful cases, so the helper reports only when the stored name is non-null. An empty string is different: it is a stored value that matches no constant, so it is reported. A stored "UNKNOWN" matches the real `UNKNOWN` constant and is therefore not reported, even though the result equals the fallback.

Take a row with `provider` "X" and `allowedActions` ["X", "X"], where neither enum has a constant X. Under the present lines, the provider becomes `UNKNOWN`, the actions become [UNKNOWN, UNKNOWN], and the caller learns nothing more. Under the new lines, the resulting values are identical, but the callback receives ("provider", "X") once and ("allowedActions", "X") twice. If `provider` is null instead, the result is still `UNKNOWN` and no provider report is made. I keep the duplicate action reports because the list mapping keeps duplicates too, and a caller that wants distinct names can collect them in a set.

For the column argument I'll use property references such as `TransactionEntity::provider.name` instead of string literals. The reported text then follows the property if it is ever renamed, and reading the name of a property reference doesn't need the full reflection library. Arguments are evaluated in the order in which they are written, so reports arrive for status, type, category, provider and then actions. The callback runs synchronously during the conversion, which means that an exception thrown by it reaches the caller. That is the caller's own doing, but it qualifies the promise that conversion never fails, so the KDoc should say so.

Compatibility mostly comes down to the signature. Kotlin code that calls `toTransaction()` without arguments compiles unchanged thanks to the default. A default alone would not help Java callers, and it would also remove the single-argument method that already compiled code links against. `@JvmOverloads` keeps that form available. The entity's constructor and its columns aren't touched, so the code that builds entities and the DAO that returns them from `getMostRecent` see the same class, and the stored rows keep their format.

The comments need to follow. The header describes the fallback and should mention that the unmatched names can be obtained. The KDoc on `toTransaction` should state what is reported, that null isn't, and what happens with repeated actions. Its existing sentences about fallbacks and case sensitivity remain true.

A test should pin down both halves. With a callback that collects pairs, a row with an unmatched name in each of the five columns should give exactly those pairs in order and the same fallback constants as a call without the callback. A row with null `provider`, null `merchantCategory` and null `allowedActions`, and with valid status and type names, should report nothing. An action list that mixes a known name with a repeated unknown one should report the unknown name once per occurrence and leave the known entry alone.

@@ -3,7 +3,8 @@
  * Every amount is kept as a pair of value and currency strings, and each enum is kept by its
  * constant name. `toTransaction` rebuilds the `Amount` objects from those pairs. It resolves each
  * enum name against the enum's constants and substitutes a fallback constant when nothing matches,
- * so a bad or missing stored value never makes the conversion fail.
+ * so a bad or missing stored value never makes the conversion fail. A caller that needs to know
+ * which stored names had no matching constant can pass a callback to `toTransaction`.
  */
 package com.cyvanix.core.data.model
 
@@ -55,13 +56,38 @@
      */
     companion object {
         /**
+         * Returns the constant of [T] whose name equals [storedName], or [fallback] when there is
+         * none. A non-null name without a match is passed to [onUnrecognizedName] together with
+         * [column]; null means that nothing was stored and is not reported.
+         */
+        private inline fun <reified T : Enum<T>> resolveName(
+            column: String,
+            storedName: String?,
+            fallback: T,
+            onUnrecognizedName: (column: String, storedName: String) -> Unit
+        ): T {
+            val match = enumValues<T>().firstOrNull { constant -> constant.name == storedName }
+            if (match == null && storedName != null) {
+                onUnrecognizedName(column, storedName)
+            }
+            return match ?: fallback
+        }
+
+        /**
          * The total amount has no currency column of its own and reuses `baseCurrency`. Enum names
          * must match exactly and are case-sensitive. A null or unmatched status, type or provider
          * becomes UNKNOWN, and an unmatched category becomes OTHER. A null `allowedActions` stays
          * null. Otherwise each entry maps in order, duplicates kept, with unknown names turned
          * into UNKNOWN, so ["X", "X"] with no constant X yields [UNKNOWN, UNKNOWN].
+         *
+         * [onUnrecognizedName] is called during the conversion with the column and the stored name
+         * each time a non-null name has no matching constant, so the list above reports "X" twice.
+         * Null values are not reported. An exception thrown by the callback reaches the caller.
          */
-        fun TransactionEntity.toTransaction(): Transaction =
+        @JvmOverloads
+        fun TransactionEntity.toTransaction(
+            onUnrecognizedName: (column: String, storedName: String) -> Unit = { _, _ -> }
+        ): Transaction =
             Transaction(id = id,
                         createdOn = createdOn,
                         name = name,
@@ -82,30 +108,33 @@
                             value = totalMoneyAmount,
                             currency = baseCurrency
                         ),
-                        transactionStatus = TransactionStatus.values()
-                            .firstOrNull { transactionEntityStatusEnum ->
-                                transactionEntityStatusEnum.name == transactionStatus
-                            } ?: TransactionStatus.UNKNOWN,
-                        transactionType = TransactionType.values().firstOrNull { transactionEntityTypeEnum ->
-                            transactionEntityTypeEnum.name == transactionType
-                        } ?: TransactionType.UNKNOWN,
+                        transactionStatus = resolveName(
+                            TransactionEntity::transactionStatus.name, transactionStatus,
+                            TransactionStatus.UNKNOWN, onUnrecognizedName
+                        ),
+                        transactionType = resolveName(
+                            TransactionEntity::transactionType.name, transactionType,
+                            TransactionType.UNKNOWN, onUnrecognizedName
+                        ),
                         updatedOn = updatedOn,
                         visible = visible,
                         walletId = walletId,
                         bankName = bankName,
                         merchantLogoUrl = merchantLogoUrl,
-                        merchantCategory = MerchantCategory.values()
-                            .firstOrNull { entityCategory ->
-                                entityCategory.name == merchantCategory
-                            } ?: MerchantCategory.OTHER,
-                        provider = TransactionProvider.values().firstOrNull { entityProvider ->
-                            entityProvider.name == provider
-                        } ?: TransactionProvider.UNKNOWN,
+                        merchantCategory = resolveName(
+                            TransactionEntity::merchantCategory.name, merchantCategory,
+                            MerchantCategory.OTHER, onUnrecognizedName
+                        ),
+                        provider = resolveName(
+                            TransactionEntity::provider.name, provider,
+                            TransactionProvider.UNKNOWN, onUnrecognizedName
+                        ),
                         additionalDetails = additionalDetails.jsonToMap(),
-                        allowedActions = allowedActions?.map { TransactionActionEntity ->
-                            TransactionAction.values().firstOrNull { transactionAction ->
-                                transactionAction.name == TransactionActionEntity
-                            } ?: TransactionAction.UNKNOWN
+                        allowedActions = allowedActions?.map { actionName ->
+                            resolveName(
+                                TransactionEntity::allowedActions.name, actionName,
+                                TransactionAction.UNKNOWN, onUnrecognizedName
+                            )
                         })
     }
 }
